The default working hours (8:00 to 17:00) and lunch hours (12:00 to 13:00) are written only once, when the database is first created. After the user changes them in the time pickers, nothing can bring them back short of clearing the app's data, which also wipes the alarm list.

Please add a way to restore the standard work and lunch hours on an existing database. The rows must keep the same positions the rest of the app reads, so the work row stays first and the lunch row stays second. A fresh install must end up with exactly the same contents as today.

Today the inner `DatabaseHelper.onCreate` builds the `work_lunch_time` table and seeds it with two rows. It reuses one `ContentValues` object: the first set of puts writes 8:00 to 17:00, and the second set overwrites all four keys with 12:00 to 13:00. The `id` column is `integer primary key autoincrement`, and no id is supplied. On a brand-new table the rows therefore come out as id 1 for work and id 2 for lunch, as the existing comment says. `onUpgrade` is empty and the version is 1. The defaults thus exist only inside `onCreate`, which `SQLiteOpenHelper` runs once in the life of the database file, and nothing else in the helper can write them again.

The gap is a restore operation. The settings screens let the user move both ranges, and a "back to defaults" action is a natural thing to offer. The helper is the right owner for it because it already owns the default values. The storage layer already gets hold of the helper: `ScheduleStorage.openHelper` casts `AppUtilities.getAppContext()` to `AppUtilities` and returns an `AppUtilities.DatabaseHelper`. A public method on the helper is therefore reachable without new plumbing.

The obvious route is to reuse the seeding code by deleting the rows and inserting them again. That breaks on the autoincrement key. After a delete, SQLite's AUTOINCREMENT never hands out ids it has already used. The reinserted rows would become 3 and 4, while the work and lunch rows are read back as 1 and 2 (the seeding comment ties them to those ids, and the storage code probably queries by them). An `update ... where id = ?` would keep the ids, but it silently does nothing if a row is missing. I give every row an explicit id instead and write it with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`. That replaces an existing row in place and recreates a missing one, so the result is the same whatever state the table was in.

To keep the numbers in one place, I pull the seeding out of `onCreate` into a private `insertDefaultTimes(db)`. It calls a small `insertTimeRow` helper once for the work row and once for the lunch row. Each call gets its own fresh `ContentValues`, so the overwrite trick and the comment explaining it both go away. `onCreate` calls `insertDefaultTimes`, and the new public `resetWorkLunchTimes()` calls the same method. The two row ids become named constants, `WORK_TIME_ROW_ID = 1` and `LUNCH_TIME_ROW_ID = 2`, on the outer class. Other code that needs the ids can use them without repeating the literals. They sit on the outer class rather than on the inner class to avoid relying on constant fields inside an inner class.

For a fresh install the outcome must match today's. On an empty table, `CONFLICT_REPLACE` with id 1 and id 2 behaves exactly like a plain insert. Autoincrement would have produced the same ids, and explicit ids at or above the counter keep `sqlite_sequence` consistent. So a new database still holds (1, 8, 0, 17, 0) and (2, 12, 0, 13, 0), and the alarm table is still created after the seeding, as before. Existing installs keep their data, because the schema and version number do not change.

Take an example. Suppose the user has set work hours to 9:30 to 18:00, so row 1 is (1, 9, 30, 18, 0). Under the present code there is no call that changes it back. Under the new code, `resetWorkLunchTimes()` replaces row 1 with (1, 8, 0, 17, 0) and row 2 with (2, 12, 0, 13, 0). The row count stays at two. Now suppose row 2 has somehow been deleted. A plain update would leave the table with one row. The replace recreates row 2 with id 2.

`resetWorkLunchTimes()` takes the writable database and wraps both writes in a transaction, so a reader never sees work restored but lunch not. The `finally` block ends the transaction even if an insert throws. I leave the database open, matching how the helper is used elsewhere, where it is probably cached and reused. If this is the first ever open, `getWritableDatabase` runs `onCreate` first and the reset then rewrites identical values, which is harmless.

The reset changes only stored data. Like the time picker activities, whoever calls it probably has to follow up with `AlarmSupervisor.instance.rescheduleAll(...)` so that pending alarms match the restored hours. I keep that out of the helper so it does not start depending on the alarm code. The header comment at the top of the class gets a sentence saying the defaults can be restored. The note in `onCreate` about reusing one `ContentValues` is removed because it would no longer be true.

A test should open a fresh helper and assert the exact two rows above. It should then change row 1, call `resetWorkLunchTimes()`, and assert that row 1 holds 8, 0, 17, 0 with id 1 and that the table still has two rows. A further case deletes row 2 before the reset and checks that it comes back with id 2.

@@ -2,7 +2,8 @@
  * Application subclass that captures the base context at startup, so static helpers such as
  * AlarmSupervisor.getTimerPeriodMillis can reach the application context without being passed one.
  * It also orders localized weekday names by the locale's first day of the week. Its inner SQLite
- * helper creates a table seeded with default working and lunch hours, plus an empty alarm table.
+ * helper creates a table seeded with default working and lunch hours, plus an empty alarm table,
+ * and can later restore those default hours in place.
  */
 package software.telroza.android.eyekeeper.util;
 
@@ -55,6 +56,11 @@
         appContext = getBaseContext();
     }
 
+    /** Row id of the working hours in work_lunch_time. */
+    static public final int WORK_TIME_ROW_ID = 1;
+    /** Row id of the lunch hours in work_lunch_time. */
+    static public final int LUNCH_TIME_ROW_ID = 2;
+
     /**
      * Inner, non-static class, so each instance needs an enclosing AppUtilities. The database is
      * at version 1.
@@ -72,30 +78,9 @@
                     "stop_time_hr integer," +
                     "stop_time_min integer)");
 
-            // One ContentValues object is reused. The second set of put calls overwrites all four
-            // keys, so row 1 holds work hours 8:00 to 17:00 and row 2 holds lunch 12:00 to 13:00.
-            ContentValues content_values = new ContentValues();
-            // Inserting standard work and lunch times
-            // work start
-            content_values.put("start_time_hr",8);
-            content_values.put("start_time_min",0);
-
-            // work stop
-            content_values.put("stop_time_hr",17);
-            content_values.put("stop_time_min",0);
-
-            // add values to table
-            db.insert("work_lunch_time",null,content_values);
-
-            // lunch start
-            content_values.put("start_time_hr",12);
-            content_values.put("start_time_min",0);
-            // lunch stop
-            content_values.put("stop_time_hr",13);
-            content_values.put("stop_time_min",0);
-
-            // add values to table
-            db.insert("work_lunch_time",null,content_values);
+            // Inserting standard work and lunch times: row 1 holds work hours 8:00 to 17:00 and
+            // row 2 holds lunch 12:00 to 13:00.
+            insertDefaultTimes(db);
 
             db.execSQL("create table alarm_manager_list (" +
                     "id integer primary key autoincrement," +
@@ -107,6 +92,45 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Puts the standard work and lunch hours back into rows 1 and 2 of work_lunch_time,
+         * replacing whatever they hold and recreating a row if it is missing. Pending alarms are
+         * not touched; the caller has to reschedule them.
+         */
+        public void resetWorkLunchTimes(){
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertDefaultTimes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void insertDefaultTimes(SQLiteDatabase db){
+            // work 8:00 to 17:00
+            insertTimeRow(db, WORK_TIME_ROW_ID, 8, 0, 17, 0);
+            // lunch 12:00 to 13:00
+            insertTimeRow(db, LUNCH_TIME_ROW_ID, 12, 0, 13, 0);
+        }
+
+        /**
+         * Writes one row with an explicit id, so the work and lunch rows keep ids 1 and 2 even
+         * after being replaced.
+         */
+        private void insertTimeRow(SQLiteDatabase db, int id, int startHr, int startMin,
+                                   int stopHr, int stopMin){
+            ContentValues content_values = new ContentValues();
+            content_values.put("id",id);
+            content_values.put("start_time_hr",startHr);
+            content_values.put("start_time_min",startMin);
+            content_values.put("stop_time_hr",stopHr);
+            content_values.put("stop_time_min",stopMin);
+            db.insertWithOnConflict("work_lunch_time",null,content_values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
 
